When `LoadStates.get` or `setState` meets a load type they do not handle, they throw a bare `NoWhenBranchMatchedException` with no message. A stack trace then says nothing about which type came in or what state was held. The error should name the call, the load type and its ordinal, plus the states involved.

Both `get` and `setState` switch on `loadType.ordinal()`. Ordinals 0, 1 and 2 map to `refresh`, `prepend` and `append`, and anything else falls through to `throw new NoWhenBranchMatchedException()` with no message. With today's enum that branch should never run. If it does run, for example because a newer paging library adds a load type or the ordinals shift, the only clue is an exception with a null message. Nobody can tell which call failed, which `LoadType` was passed, or what the holder contained at the time.

I want the exception to carry a useful message while keeping its type. Callers or tests that catch `NoWhenBranchMatchedException` should behave exactly as before, and only the message should change. The Kotlin exception class already has a message constructor, so no new import is needed. I will build the text in one private helper so that `get` and `setState` word it the same way. The helper is an instance method rather than static because the current `refresh`, `prepend` and `append` values are part of what I want to report. For `setState` I will also add the state the caller tried to store, since that value is otherwise lost.

Here is what the message looks like for a hypothetical load type with ordinal 3. Today `get` throws with a null message. Afterwards it reads "LoadStates.get: unsupported load type X (ordinal 3); expected ordinal 0, 1 or 2; current refresh=…, prepend=…, append=…", with the three fields printed in their own string forms. `setState` gives the same text with "setState" as the operation, followed by "; rejected state" and the passed state. Valid ordinals take exactly the same paths as before, so return values and stored fields do not change. The comment "any other ordinal throws" stays true.

Edge cases: the fields are never null after construction or after `setAll`, given the library getters, and string concatenation would tolerate null anyway. A test cannot easily create an out-of-range `LoadType`. It should at least confirm that all three valid types still round-trip through `setState` and `get`. If the message helper is reachable in a test, it should also check that the message contains the operation name and the ordinal.

@@ -52,7 +52,18 @@
         if (ordinal == 2) {
             return this.append;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(unknownLoadType("get", loadType, ordinal));
+    }
+
+    /**
+     * Describes a load type that maps to no field, together with the states currently held.
+     */
+    private String unknownLoadType(String operation, LoadType loadType, int ordinal) {
+        return "LoadStates." + operation + ": unsupported load type " + loadType
+                + " (ordinal " + ordinal + "); expected ordinal 0, 1 or 2"
+                + "; current refresh=" + this.refresh
+                + ", prepend=" + this.prepend
+                + ", append=" + this.append;
     }
 
     public final void setAll(androidx.paging.LoadStates statesToSet) {
@@ -74,7 +85,8 @@
         } else if (ordinal == 2) {
             this.append = state;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    unknownLoadType("setState", type, ordinal) + "; rejected state " + state);
         }
     }
 
